Inserting into or updating the servers table with bad input fails with confusing errors. A value keyed by a name the table doesn't have surfaces as a raw SQLite error. Inserting into a single server's URI reports "Unknown URI" even though that URI is valid. Callers should get a clear IllegalArgumentException that says which key or URI is wrong and what to use instead.

Today `insert` accepts only the directory URI. It rejects everything else with "Unknown URI " plus the URI. That message is misleading for an item URI such as .../servers/5. `getType` and `where` match that URI as `SERVER_ID`, so the provider does know it. It just cannot be inserted into. Once the URI passes, the `ContentValues` go straight into `insertOrThrow`, and `update` passes them straight to the database after `where`. A key that is not a column of the table therefore fails deep inside SQLite. It surfaces as an SQLException about a missing column rather than a message from the provider. If `values` is null on insert, SQLite reports a syntax error. None of these tells the caller what they did wrong.

The table's columns are already defined in one place, `Remote.Servers.COLUMNS`, which `onCreate` uses to build the CREATE TABLE statement. I check each key against the first element of each entry in that array, so the check cannot drift from the schema. I put this in one private static helper that both `insert` and `update` call. It throws IllegalArgumentException naming the bad key and the table. The same helper rejects null or empty values with "No values given". I considered catching SQLException around the database calls and rewrapping it. That would turn constraint failures and disk errors into the same vague message. Checking names up front keeps those other failures as they are. `delete` and `query` take no values, so they stay untouched.

For `insert` I replace the single inequality test with a switch on the matcher result, in the same style as `getType` and `where`. `SERVERS` proceeds. `SERVER_ID` throws a message that names the item URI and points to `Remote.Servers.CONTENT_URI`. Anything else still throws "Unknown URI " plus the URI, unchanged. In `update` the check runs after `where`, so an unknown URI is still reported before a bad column.

Edge cases. An empty `ContentValues` passed to `update` already threw IllegalArgumentException from SQLiteDatabase. It still throws the same type, now with the provider's message. An insert with empty values used to fail as an SQLException and now fails early as IllegalArgumentException. If `_id` is one of `COLUMNS`, as it probably is since queries filter on `Remote.Servers._ID`, callers that set the id explicitly keep working. A test should cover several cases: an insert with a misspelled key, an insert into an item URI, an update with a valid key on an item URI (which must still succeed), and an update with an unknown key (which must throw before any row changes).

Two examples. Inserting values with key "hostname", where no such column exists, into the directory URI currently throws an SQLException about the missing column. With the new check it throws IllegalArgumentException "Unknown column hostname for servers". Inserting valid values into .../servers/5 currently throws "Unknown URI .../servers/5". With the new switch it throws "Cannot insert into item URI .../servers/5, use " followed by the directory URI.

@@ -89,6 +89,26 @@
 		}
 	}
 
+	/**
+	 * Rejects missing values and keys that are not columns of the table, so the caller learns
+	 * which key is wrong instead of getting a bare SQLite error.
+	 */
+	private static void checkColumns(ContentValues values) {
+		if (values == null || values.size() == 0)
+			throw new IllegalArgumentException("No values given");
+		for (String key : values.keySet()) {
+			boolean known = false;
+			for (String[] column : Remote.Servers.COLUMNS) {
+				if (column[0].equals(key)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+				throw new IllegalArgumentException("Unknown column " + key + " for " + TABLE);
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
@@ -102,8 +122,16 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		if (sMatcher.match(uri) != SERVERS)
+		switch (sMatcher.match(uri)) {
+		case SERVERS:
+			break;
+		case SERVER_ID:
+			throw new IllegalArgumentException("Cannot insert into item URI " + uri + ", use "
+					+ Remote.Servers.CONTENT_URI);
+		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		checkColumns(values);
 		long id = mHelper.getWritableDatabase().insertOrThrow(TABLE, null, values);
 		Uri item = ContentUris.withAppendedId(Remote.Servers.CONTENT_URI, id);
 		getContext().getContentResolver().notifyChange(item, null);
@@ -114,6 +142,7 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		String[][] args = new String[1][];
 		String sel = where(uri, selection, selectionArgs, args);
+		checkColumns(values);
 		int count = mHelper.getWritableDatabase().update(TABLE, values, sel, args[0]);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
